The theme extraction code repeats itself in ways that make it hard to follow and easy to break. The 22500-pixel target area and the 4.5 contrast threshold are written out as bare numbers in several places. The light-background and dark-background text colour selections differ only in a few arguments. The contrast repair is written out twice. The "pick whichever swatch is significant" decision appears twice in swatch selection. I want this logic consolidated so each rule is stated once. The colours produced for every bitmap must stay exactly the same.

The extraction works in three stages. It scales the bitmap to a target area and builds a palette of swatches. It picks a background swatch, then a text colour from a second palette. Finally it adjusts that text colour until it contrasts well enough with the background. Swatch selection ranks candidates by population, and a swatch only counts once its population, as a share of the same target area, exceeds 0.002.

The target area appears three times. The scale factor uses `22500.0f`, `builder.d` is set to `22500`, and `isSignificant` divides by `22500.0f`. These must agree, or the significance threshold no longer means "share of the sampled pixels". Nothing ties them together today, and the comment above the scale line repeats the number a fourth time.

The contrast threshold of 4.5 appears four times: twice in the `darken` decision, once in the initial check, and once more in the adjustment branch. I want a `TARGET_AREA` and a `MIN_CONTRAST` constant, both private. Private matters because callers only use `extractTheme`, `ThemeColors` and `isExtremeLightness`, and there is no reason to widen the public surface.

The text colour selection is an if/else over `relativeLuminance(backgroundColor) > 0.5d`. Both arms call `selectSwatch` with five palette lookups and a fallback. They differ only in the first target (`a2.c_2.f` versus `a2.c_2.d`), the third target (`a2.c_2.i` versus `a2.c_2.g`) and the fallback (`-16777216` versus `-1`). The second and fourth lookups and the dominant swatch are the same in both.

The background luminance is also computed a second time right after the if/else, into `backgroundLuminance`. I move that computation up and derive a `lightBackground` flag from it. One `selectSwatch` call then chooses the differing arguments with conditional expressions. The lookups still run in the same order, so no observable order changes.

The contrast repair has an outer branch on `contrastRatio < 4.5d` and an inner `darken` branch in each arm. The second arm shifts the colour by `darken ? 20 : -10` and then repeats the same darken-or-ensure choice behind another contrast check. Both repair paths end the same way. They set `adjustedColor` to `darkenForContrast` or `ensureContrast` of some starting colour, then set `textColor` to `lightenColor(adjustedColor, darken ? -20 : 10)`.

The only real difference is the starting colour: the raw text colour when contrast is already too low, otherwise the shifted variant. So I compute the starting colour with one conditional and run a single contrast check on it. For the low-contrast case that check repeats `contrastRatio(textColor, backgroundColor)`, which is below 4.5 by definition, so the repair always runs, as it does today. For the other case the check is exactly the inner check that exists now.

Take a dark background where the chosen text colour has contrast 3.0 and `darken` is false. Today the outer branch calls `ensureContrast(textColor, backgroundColor)` and lightens the result by 10. With the new lines the starting colour is `textColor`, its contrast of 3.0 fails the check, and the same two calls follow.

Now take contrast 6.0 with `darken` true, where the colour shifted by 20 drops to 4.0. Both versions call `darkenForContrast` on the shifted colour and lighten it by -20. If the shifted colour stays above 4.5, both leave `textColor` unchanged and return the shifted colour as the adjusted one.

I considered a helper that wraps the darken-or-ensure choice and keeping the two outer branches. That would still leave the two arms identical apart from their input. Folding the input choice into one expression removes the branch itself, so I prefer it.

In `selectSwatch`, the "neither both significant" handling is written twice with different local flags. For the first pair (candidate, vibrant), a significant candidate is kept, otherwise vibrant is taken if significant, otherwise null. For the second pair (muted, mutedAccent), a significant muted swatch is taken, otherwise mutedAccent if significant, otherwise null. Both follow the pattern "first argument if significant, else second if significant, else null". I add a private `firstSignificant(preferred, other)` helper at the end of the class and keep the both-significant tie-breaks inline, because they really differ. The first is a plain population ratio below 1.0. The second weights the population ratio by saturation.

The helper calls `isSignificant` again after the both-significant test has already called it. `isSignificant` is a pure null check plus a division, so this changes nothing. The saturation lookups via `b()` still happen only when both muted swatches are significant.

One example: candidate has population 30 and vibrant 100. 30/22500 is about 0.00133, which is not significant; 100/22500 is about 0.0044, which is. Today the `!candidateSignificant` arm picks vibrant. With the helper, the both-significant test fails, `firstSignificant(candidate, vibrant)` skips the candidate, and vibrant is returned.

If both muted swatches are insignificant, both versions leave `candidate` null. The method then falls through to the dominant swatch or the fallback colour.

The edge cases I am careful about are these. The float division in the scale factor must stay float, so I cast `TARGET_AREA` to float there and in `isSignificant`. That keeps the computed scale and the 0.002 comparison bit-for-bit the same. The ternaries over `a2.c_2` fields choose between fields of one type, so the lookups are unchanged. The existing behaviour when the dominant swatch is null at the final ratio stays as it is; that is not part of this cleanup.

The scale comment is updated to refer to the target area rather than restating the number.

A test should pin down behaviour rather than structure. For `selectSwatch`, it should cover each significance combination of the first pair and of the muted pair, using the boundary population where e/22500 just crosses 0.002. For `extractTheme`, it should use fixed bitmaps with light and dark backgrounds, and cover text colours that start above and below 4.5 contrast with both `darken` outcomes. It should assert that `textColor`, `adjustedTextColor` and `backgroundColor` match the values produced before the cleanup.

@@ -8,6 +8,8 @@
 
 public final class ThemeExtractor {
     public static final NonExtremeFilter NON_EXTREME_FILTER = new NonExtremeFilter();
+    private static final int TARGET_AREA = 22500;
+    private static final double MIN_CONTRAST = 4.5d;
 
     public static final class ThemeColors {
         public final int adjustedTextColor;
@@ -23,8 +25,8 @@
 
     public static ThemeColors extractTheme(Bitmap bitmap) {
         int width = bitmap.getWidth();
-        // Scale the bitmap to an area of about 22500 pixels
-        double scale = Math.sqrt(22500.0f / (bitmap.getHeight() * width));
+        // Scale the bitmap to an area of about TARGET_AREA pixels
+        double scale = Math.sqrt((float) TARGET_AREA / (bitmap.getHeight() * width));
         int scaledWidth = (int) (bitmap.getWidth() * scale);
         int scaledHeight = (int) (scale * bitmap.getHeight());
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
@@ -32,7 +34,7 @@
         builder.b(0, scaledBitmap.getWidth() / 2, scaledBitmap.getHeight());
         ArrayList filters = builder.f;
         filters.clear();
-        builder.d = 22500;
+        builder.d = TARGET_AREA;
         builder.e = -1;
         a2.b_2 palette = builder.a();
         a2.b_2.d_2 backgroundSwatch = palette.d;
@@ -64,36 +66,26 @@
         filters.add(NON_EXTREME_FILTER);
         a2.b_2 foregroundPalette = builder.a();
         int backgroundColor = backgroundSwatch.d;
-        int textColor;
-        if (ContrastColorUtil.ColorSpaceConverter.relativeLuminance(backgroundColor) > 0.5d) {
-            textColor = selectSwatch(foregroundPalette.a(a2.c_2.f), foregroundPalette.a(a2.c_2.e), foregroundPalette.a(a2.c_2.i), foregroundPalette.a(a2.c_2.h), foregroundPalette.d, -16777216);
-        } else {
-            textColor = selectSwatch(foregroundPalette.a(a2.c_2.d), foregroundPalette.a(a2.c_2.e), foregroundPalette.a(a2.c_2.g), foregroundPalette.a(a2.c_2.h), foregroundPalette.d, -1);
-        }
         double backgroundLuminance = ContrastColorUtil.ColorSpaceConverter.relativeLuminance(backgroundColor);
+        boolean lightBackground = backgroundLuminance > 0.5d;
+        int textColor = selectSwatch(
+                foregroundPalette.a(lightBackground ? a2.c_2.f : a2.c_2.d),
+                foregroundPalette.a(a2.c_2.e),
+                foregroundPalette.a(lightBackground ? a2.c_2.i : a2.c_2.g),
+                foregroundPalette.a(a2.c_2.h),
+                foregroundPalette.d,
+                lightBackground ? -16777216 : -1);
         double textLuminance = ContrastColorUtil.ColorSpaceConverter.relativeLuminance(textColor);
         double contrastRatio = ContrastColorUtil.ColorSpaceConverter.contrastRatio(textColor, backgroundColor);
-        boolean darken = (backgroundLuminance > textLuminance && ContrastColorUtil.ColorSpaceConverter.contrastRatio(-16777216, backgroundColor) >= 4.5d)
-                || (backgroundLuminance <= textLuminance && ContrastColorUtil.ColorSpaceConverter.contrastRatio(-1, backgroundColor) < 4.5d);
-        int adjustedColor;
-        if (contrastRatio < 4.5d) {
-            if (darken) {
-                adjustedColor = ContrastColorUtil.darkenForContrast(textColor, backgroundColor);
-                textColor = ContrastColorUtil.lightenColor(adjustedColor, -20);
-            } else {
-                adjustedColor = ContrastColorUtil.ensureContrast(textColor, backgroundColor);
-                textColor = ContrastColorUtil.lightenColor(adjustedColor, 10);
-            }
-        } else {
-            adjustedColor = ContrastColorUtil.lightenColor(textColor, darken ? 20 : -10);
-            if (ContrastColorUtil.ColorSpaceConverter.contrastRatio(adjustedColor, backgroundColor) < 4.5d) {
-                if (darken) {
-                    adjustedColor = ContrastColorUtil.darkenForContrast(adjustedColor, backgroundColor);
-                } else {
-                    adjustedColor = ContrastColorUtil.ensureContrast(adjustedColor, backgroundColor);
-                }
-                textColor = ContrastColorUtil.lightenColor(adjustedColor, darken ? -20 : 10);
-            }
+        boolean darken = (backgroundLuminance > textLuminance && ContrastColorUtil.ColorSpaceConverter.contrastRatio(-16777216, backgroundColor) >= MIN_CONTRAST)
+                || (backgroundLuminance <= textLuminance && ContrastColorUtil.ColorSpaceConverter.contrastRatio(-1, backgroundColor) < MIN_CONTRAST);
+        // Repair the text color itself if it lacks contrast, otherwise start from a shifted variant of it
+        int adjustedColor = contrastRatio < MIN_CONTRAST ? textColor : ContrastColorUtil.lightenColor(textColor, darken ? 20 : -10);
+        if (ContrastColorUtil.ColorSpaceConverter.contrastRatio(adjustedColor, backgroundColor) < MIN_CONTRAST) {
+            adjustedColor = darken
+                    ? ContrastColorUtil.darkenForContrast(adjustedColor, backgroundColor)
+                    : ContrastColorUtil.ensureContrast(adjustedColor, backgroundColor);
+            textColor = ContrastColorUtil.lightenColor(adjustedColor, darken ? -20 : 10);
         }
         return new ThemeColors(textColor, adjustedColor, backgroundColor);
     }
@@ -104,34 +96,25 @@
     }
 
     public static boolean isSignificant(a2.b_2.d_2 swatch) {
-        return swatch != null && ((float) swatch.e) / 22500.0f > 0.002;
+        return swatch != null && ((float) swatch.e) / (float) TARGET_AREA > 0.002;
     }
 
     public static int selectSwatch(a2.b_2.d_2 candidate, a2.b_2.d_2 vibrant, a2.b_2.d_2 mutedAccent, a2.b_2.d_2 muted, a2.b_2.d_2 dominant, int fallbackColor) {
-        boolean candidateSignificant = isSignificant(candidate);
-        boolean vibrantSignificant = isSignificant(vibrant);
-        if (candidateSignificant && vibrantSignificant) {
+        if (isSignificant(candidate) && isSignificant(vibrant)) {
             if ((float) candidate.e / vibrant.e < 1.0f) {
                 candidate = vibrant;
             }
-        } else if (!candidateSignificant) {
-            candidate = vibrantSignificant ? vibrant : null;
+        } else {
+            candidate = firstSignificant(candidate, vibrant);
         }
         if (candidate == null) {
-            boolean mutedSignificant = isSignificant(muted);
-            boolean mutedAccentSignificant = isSignificant(mutedAccent);
-            if (mutedSignificant && mutedAccentSignificant) {
+            if (isSignificant(muted) && isSignificant(mutedAccent)) {
                 float mutedSaturation = muted.b()[1];
                 float mutedAccentSaturation = mutedAccent.b()[1];
-                if ((float) muted.e / mutedAccent.e * mutedSaturation > mutedAccentSaturation) {
-                    mutedAccent = muted;
-                }
-            } else if (!mutedSignificant) {
-                mutedAccent = mutedAccentSignificant ? mutedAccent : null;
+                candidate = (float) muted.e / mutedAccent.e * mutedSaturation > mutedAccentSaturation ? muted : mutedAccent;
             } else {
-                mutedAccent = muted;
+                candidate = firstSignificant(muted, mutedAccent);
             }
-            candidate = mutedAccent;
         }
         if (candidate == null) {
             return isSignificant(dominant) ? dominant.d : fallbackColor;
@@ -142,4 +125,11 @@
         }
         return (((float) candidate.e) / ((float) dominant.e)) * 1.0f < 0.01f && dominant.b()[1] > 0.19f ? dominant.d : color;
     }
+
+    private static a2.b_2.d_2 firstSignificant(a2.b_2.d_2 preferred, a2.b_2.d_2 other) {
+        if (isSignificant(preferred)) {
+            return preferred;
+        }
+        return isSignificant(other) ? other : null;
+    }
 }
